When a cast load fails, the log shows only a bare status code at info level, and nothing at all if there is no media client. Failed or skipped loads should stand out as warnings, and every load outcome should name the on-demand item or live channel, so playback problems can be diagnosed.

Both playback paths end with the same call, `mediaClient?.load(mediaInfo, options)?.addStatusListener`, whose listener writes `Status: ${it.statusCode}` through `Log.i`. This loses information in two ways. A rejected load is logged exactly like an accepted one, without saying which media it concerned. Also, because of the safe call, a null `mediaClient` skips both the load and the listener, so these lines log nothing about it.

I keep the listener and branch on `isSuccess`, which the `Status` object already offers, instead of comparing codes by hand. The success line stays at info level and keeps its `Status: ` prefix, so a search for that prefix still finds it, and the id is appended. The failure line moves to warning level and adds `statusMessage`. I prefer a warning to an error because a load can also end unsuccessfully when a newer load replaces it, which is not a fault. The null case gets its own warning before the load call, and the safe call stays, so playback behaviour does not change.

For an on-demand item with id 42 and status code 2100, the present listener logs `Status: 2100` at info level. The new one logs a warning, `Load failed for media 42, status: 2100, message: null`, when the status carries no message. With status code 0, the line changes from `Status: 0` to `Status: 0 (media 42)`. For a live channel with id 7 and a null `mediaClient`, nothing is logged today; afterwards there is a warning that live 7 was not loaded.

`statusMessage` may be null, and string interpolation handles that safely. I log only the id and the status, not the stream URL or the license value, since neither belongs in a device log. The comment saying that the listener only logs the status code has to change as well. A test should pin down the log level and the id for success, failure and a null client, in both the on-demand and the live path.

@@ -122,9 +122,18 @@
             .setAutoplay(true)
             .build()
 
-        // The status listener only logs the status code of the load request.
+        // Without a media client the load is skipped, so no status would ever be logged.
+        if (mediaClient == null) {
+            Log.w("com.fennobex.log", "No remote media client, media ${playableMedia.id} not loaded")
+        }
+
+        // The status listener only logs the outcome of the load request, failures as warnings.
         mediaClient?.load(mediaInfo, options)?.addStatusListener {
-            Log.i("com.fennobex.log", "Status: ${it.statusCode}")
+            if (it.isSuccess) {
+                Log.i("com.fennobex.log", "Status: ${it.statusCode} (media ${playableMedia.id})")
+            } else {
+                Log.w("com.fennobex.log", "Load failed for media ${playableMedia.id}, status: ${it.statusCode}, message: ${it.statusMessage}")
+            }
         }
     }
 }
@@ -197,8 +206,16 @@
             .setAutoplay(true)
             .build()
 
+        if (mediaClient == null) {
+            Log.w("com.fennobex.log", "No remote media client, live ${playableLive.id} not loaded")
+        }
+
         mediaClient?.load(mediaInfo, options)?.addStatusListener {
-            Log.i("com.fennobex.log", "Status: ${it.statusCode}")
+            if (it.isSuccess) {
+                Log.i("com.fennobex.log", "Status: ${it.statusCode} (live ${playableLive.id})")
+            } else {
+                Log.w("com.fennobex.log", "Load failed for live ${playableLive.id}, status: ${it.statusCode}, message: ${it.statusMessage}")
+            }
         }
     }
 }
